The debug log tells us when work goes into the shared sink but never how it ends. Submitting, preparing and measuring each log a line on the way in, then drop the returned value. Flushing and resetting log nothing at all. When a request goes missing, the log cannot show whether the delegate refused it, threw or was flushed in between. All five operations should report at DEBUG how the forwarded call ended and how long it took, and flush and reset should also announce their start. Results, exceptions and existing log lines must stay the same.

This class is a thin layer over the Sink that get() returns, so its log is the natural place to see what reached the delegate and what came back. Today it covers only the first half. submit, prepare and measure each write a DEBUG line through AppLog and then return the delegate's answer directly. flush and reset consist of a single forwarding statement and write nothing.

That leaves two gaps. The first is the answer: submit gives back a boolean and measure an int, and both pass through this class without a trace. The second is ordering. A flush or reset between two submits may well explain a surprising measure, yet the log shows the submits and the measure with nothing between them. There is also no sign of a delegate that throws: the entry line appears and then the log goes quiet, which looks the same as a call that is still running.

Take measure("a") when the delegate returns 0. With the present lines there is one DEBUG message, a fixed prefix followed by a, and the 0 is known only to the caller. With the new lines that message is still written first, and a second one follows: "measure a returned 0 after 35 us", if the forwarded call takes 35 microseconds. If the delegate throws instead, the second message reads "measure a threw after 35 us" and the exception carries on to the caller.

flush is the starker case. At present it leaves no line whether it succeeds or fails. It will write "flush starting" and then, for the same duration, "flush completed after 35 us", or "flush threw after 35 us" on failure. The starting line matters separately from the closing one, because a flush that blocks never reaches the closing one. The other three already have an entry line, so they gain only the closing message.

I use try/finally with an outcome string that starts as "threw" and is overwritten once the delegate has returned. The alternative is to catch, log and rethrow, but that means choosing which exception types to catch and keeping the rethrow exact. With finally nothing is caught, so callers get the same exception object as before, errors included. The cost is that the line says only that the call threw, not what was thrown. I accept that, since whoever handles the exception still has it in full.

The operation name and its subject are repeated in the closing line instead of relying on it sitting right under the entry line. The sink is shared, so calls from different threads can probably interleave, and a bare "returned false" would then belong to nobody. Repeating the key, url or request costs a little text but puts nothing new into the log, because the entry lines already print those same values.

For prepare I log only whether a handle came back, not the handle itself. I do not know what its string form looks like, and a default one would add noise without saying much. The closing line there also covers just the forwarded call. Preparation probably finishes later through the wrapped callback, so "returned a handle" must not be read as the request having succeeded. The wrapping of the callback stays exactly as it is.

The clock starts before get() is called, so building the delegate on first use falls inside the measured time, and a failure while building it is reported as "threw" too. I think that is the right boundary, since a slow first call is something the log should reveal. I use System.nanoTime because it is not affected by changes to the wall clock, and I report microseconds because many of these calls may take well under a millisecond and would otherwise all show as 0.

The formatting goes into two small private helpers so that the five methods cannot drift apart in wording. They call AppLog.log with the same argument shape as the existing calls, at the same DEBUG level, and use the class name as a readable tag so these messages can be filtered together. The existing entry messages keep their own tags and texts. The comment at the top of the file describes the logging of submit, prepare and measure only, so it has to mention the closing messages and the two newly covered methods.

A test should use a fake delegate and a captured log. It should pin that submit returning false yields false to the caller and a closing line containing "returned false", that measure does the same for 0, and that flush and reset each write a starting line before the delegate is reached. The most valuable case is a delegate that throws: the same exception instance must arrive at the caller, with one closing line saying "threw". Assertions should check that a duration is present and leave its value alone.

@@ -1,7 +1,9 @@
 /*
  * Wraps a lazily supplied Sink delegate with null checks and debug logging. The submit, prepare
  * and measure methods reject null arguments, log at DEBUG, then forward to the Sink returned by
- * the inherited get(). The convenience methods build a Request from a url and options and then
+ * the inherited get(). The flush and reset methods log a starting line and forward as well, and
+ * all five log at DEBUG how the forwarded call ended and how long it took.
+ * The convenience methods build a Request from a url and options and then
  * call prepare, which wraps the callback in a ResultSinkWrapper before passing it on. One shared
  * instance is created on first request through pending and is returned by Broadcaster.INSTANCE.
  */
@@ -75,7 +77,15 @@
 
   @Override
   public void flush() {
-    ((Sink) this.get()).flush();
+    logLine("flush starting");
+    long startNanos = System.nanoTime();
+    String outcome = "threw";
+    try {
+      ((Sink) this.get()).flush();
+      outcome = "completed";
+    } finally {
+      logOutcome("flush", outcome, startNanos);
+    }
   }
 
   public final boolean submitDefault(String url) {
@@ -99,7 +109,15 @@
     Intrinsics.checkNotNullParameter(key, TextDecoder.decode(new byte[] {}, 231));
     Intrinsics.checkNotNullParameter(callback, TextDecoder.decode(new byte[] {}, 28));
     AppLog.log(LogLevel.DEBUG, TextDecoder.decode(new byte[] {}, 112), Intrinsics.stringPlus(StringDecoder.decode(new byte[] {}, 6), key), null, 4, null);
-    return ((Sink) this.get()).submit(key, callback);
+    long startNanos = System.nanoTime();
+    String outcome = "threw";
+    try {
+      boolean result = ((Sink) this.get()).submit(key, callback);
+      outcome = "returned " + result;
+      return result;
+    } finally {
+      logOutcome("submit " + key, outcome, startNanos);
+    }
   }
 
   @Override
@@ -108,14 +126,30 @@
     Intrinsics.checkNotNullParameter(target, StringDecoder.decode(new byte[] {}, 133));
     Intrinsics.checkNotNullParameter(callback, StringDecoder.decode(new byte[] {}, 121));
     AppLog.log(LogLevel.DEBUG, TextDecoder.decode(new byte[] {}, 44), Intrinsics.stringPlus(TextDecoder.decode(new byte[] {}, 201), request), null, 4, null);
-    // The delegate receives a ResultSinkWrapper around the caller's callback, never the callback
-    // itself.
-    return ((Sink) this.get()).prepare(request, target, new ResultSinkWrapper(callback));
+    long startNanos = System.nanoTime();
+    String outcome = "threw";
+    try {
+      // The delegate receives a ResultSinkWrapper around the caller's callback, never the callback
+      // itself.
+      Handle handle = ((Sink) this.get()).prepare(request, target, new ResultSinkWrapper(callback));
+      outcome = handle != null ? "returned a handle" : "returned no handle";
+      return handle;
+    } finally {
+      logOutcome("prepare " + request, outcome, startNanos);
+    }
   }
 
   @Override
   public void reset() {
-    ((Sink) this.get()).reset();
+    logLine("reset starting");
+    long startNanos = System.nanoTime();
+    String outcome = "threw";
+    try {
+      ((Sink) this.get()).reset();
+      outcome = "completed";
+    } finally {
+      logOutcome("reset", outcome, startNanos);
+    }
   }
 
   public final boolean hasMeasure(String url) {
@@ -142,7 +176,25 @@
   public int measure(String url) {
     Intrinsics.checkNotNullParameter(url, TextDecoder.decode(new byte[] {}, 118));
     AppLog.log(LogLevel.DEBUG, TextDecoder.decode(new byte[] {}, 237), Intrinsics.stringPlus(TextDecoder.decode(new byte[] {}, 37), url), null, 4, null);
-    return ((Sink) this.get()).measure(url);
+    long startNanos = System.nanoTime();
+    String outcome = "threw";
+    try {
+      int count = ((Sink) this.get()).measure(url);
+      outcome = "returned " + count;
+      return count;
+    } finally {
+      logOutcome("measure " + url, outcome, startNanos);
+    }
+  }
+
+  // The operation is repeated here because lines from concurrent calls may interleave.
+  private static void logOutcome(String operation, String outcome, long startNanos) {
+    long micros = (System.nanoTime() - startNanos) / 1_000L;
+    logLine(operation + " " + outcome + " after " + micros + " us");
+  }
+
+  private static void logLine(String message) {
+    AppLog.log(LogLevel.DEBUG, "ToggleClickListener2", message, null, 4, null);
   }
 
   public static final class Broadcaster {
